Tapping the control that downloads the requisitions PDF gives no feedback when the server settings are missing, and with an empty order list it still sends a request with no order IDs. In both cases users should see a short message explaining why no download starts.

The default branch of the click handler joins the order IDs into one string, reads the EnvData and goes on to launch the download. When envData is null, or its getV5BaseUrl() gives null, control runs out through bare return statements. The user taps and nothing at all happens, which looks the same as a broken button. The empty list has the opposite problem: the comment beside the join says the empty string is still sent, so a request goes out that names no order, and it can hardly yield a useful document.

I want both cases to end in a visible message. A Toast suits this: the handler runs on the main thread in response to a tap, the fragment can supply a context through requireContext(), and no layout or callback is needed. The texts are literals here because new string resources would have to live in another file; moving them there later is easy. For the missing settings I let both null cases fall through to a single message after the nested checks, since the user can do nothing different about either one. Flattening the nesting into early exits would also work, but it would disturb the download code for no gain.

The empty check belongs right after the join, before the settings are read, so someone with no orders is told about that even if the settings are missing too. Testing the joined string is enough and asks nothing about the type that getOrderDetails() returns. The successful path must keep its own return after the launch, otherwise the failure message would also appear when a download starts. The comments that say the empty string is sent and that missing data does nothing have to change as well.

With orders 12 and 15 the string is "12,15", and with a base URL present the download launches both before and after. With no orders the string is "": today it is carried on to the request, afterwards the user reads that there are no orders and nothing launches. With "12,15" and a null envData, today's tap is silent, and afterwards it shows the settings message. A test should pin down those three cases, plus a non-null envData whose URL is null, checking both the message and whether a launch happens.

@@ -2,7 +2,8 @@
  * Handles clicks on the order-list screen according to the kind set at construction. Kind 0
  * navigates to the add-order screen, kind 1 navigates up, and any other kind starts a download of
  * a requisitions PDF covering every order in the view model. The download branch builds its URL
- * from the cached EnvData base URL and does nothing if that data or URL is missing.
+ * from the cached EnvData base URL. If there are no orders, or that data or URL is missing, it
+ * shows a short message instead of starting a download.
  */
 package app.orderlist;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.collections.CollectionUtils;
 import app.concurrent2.AppScope;
@@ -49,8 +51,13 @@
                 PatientOrderListFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Joins the IDs picked by OrderIdSelector with commas, e.g. orders 12 and 15 give
-                // "12,15". An empty order list gives an empty string, which is still sent.
+                // "12,15". An empty order list gives an empty string, for which there is nothing
+                // to download.
                 String orderIdsString = CollectionUtils.joinToString(this$03.getViewModel().getOrderDetails(), ",", null, null, OrderIdSelector.INSTANCE, 30);
+                if (orderIdsString.isEmpty()) {
+                    Toast.makeText(this$03.requireContext(), "There are no orders to download requisitions for", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 EnvData envData = (EnvData) this$03.lazyDelegate.getValue();
                 if (envData != null) {
                     String url = envData.getV5BaseUrl();
@@ -68,8 +75,10 @@
                         AppScope.launch(AppScope.newScope(DispatcherProvider.background), null, null, new DownloadAction(request, null), 3);
                         return;
                     }
-                    return;
                 }
+                // Reached only when the EnvData or its base URL is missing, so no download was
+                // started.
+                Toast.makeText(this$03.requireContext(), "Can't download requisitions: server settings are not available", Toast.LENGTH_LONG).show();
                 return;
         }
     }
